collectDeviceInfo can return a result that does not belong to the request it was given. With no data report service it maps whatever an earlier call left behind, and overlapping or timed-out calls can pick up each other's results. It also blocks for about five minutes when the request ends without a result. Each call should return only the outcome of its own request, and null if there is none. Without a service, or once the request has ended empty, null should come back promptly. Overlapping calls may wait for one another, but no call should block for much longer than five minutes in total.

collectDeviceInfo gets its answer through ReportBridge.lastResult, a single static slot. The method clears the slot, starts a thread running a ReportTask, and sleeps in 50 ms steps until the slot is non-null or the counter runs out. Whatever is then in the slot is mapped into a ReportResult. Nothing ties the value to the request that was sent, and that is the root of the wrong results.

The plainest case is a missing service. The clearing of the slot sits inside the check that dataReportService is not null, while the mapping sits outside it. If an earlier call left a successful result in the slot and the service is null now, the present code sends nothing and still returns that old result as if it were fresh. The existing comment even describes this. I want null here, and since nothing can be sent, the method can decide that before it builds a request.

The second case is two threads calling the method at the same time. Suppose call A clears the slot and starts its task, and then call B does the same. If A's task writes first, both polling loops see a non-null slot, and B returns the result for A's request. Call B can also clear the slot just after A's task has filled it, in which case A goes on waiting for a value that is already lost.

The third case follows from the timeout. When the counter runs out, or when an interrupt ends the sleep, the task thread is not stopped. It can still write to the slot later. If the next call has already cleared the slot by then, that late value ends its wait, and it maps the answer to the previous request. Letting calls take turns does not cure this alone, because the earlier call is over while its task is still running.

The long wait has a different cause. The loop looks only at the slot, never at the thread. If the task ends after 200 ms without storing anything, the counter still goes from 300000 down past 0 in steps of 50, which makes 6001 sleeps, or a little over 300 seconds. The method then returns null, which it could have done after those 200 ms.

The cleanest cure would be for every task to deliver into an object of its own. That would mean changing ReportTask and ReportBridge, and other code probably reads the static slot too. I prefer to keep the slot as it is and make this class use it with care: one report at a time, and no new report while an older task could still write.

For the turns I use a ReentrantLock in the companion object. The slot is static, so a lock per DeviceReporter instance would not protect it. A synchronized block would also exclude other callers, but a thread waiting to enter one cannot be interrupted and cannot give up after a time. The method already declares InterruptedException and has a bounded wait, and tryLock with a timeout keeps both properties. The lock must stay held until the mapping is finished, because the mapping reads the slot. A finally block releases it on every way out, including an interrupt.

For leftover tasks I remember the last thread started, also in the companion object and guarded by the same lock. The next call joins that thread before it clears the slot. Normally the thread has already ended and the join costs nothing. If the thread is still alive when the time runs out, the new call returns null without sending its request and without reading the slot. The price is that a task which never ends would hold up all later reports. I accept that, because sending anyway would bring back the mix-up, and the task probably ends once its remote call fails.

Waiting for the thread to end replaces the polling. It gives the early return that the loop lacks, and it also settles visibility between threads: a successful join guarantees that the caller sees what the task wrote, whether or not lastResult is volatile. This relies on ReportTask storing its result before its run method returns. That is probably so, since the task is started as a plain thread for this purpose, but it has to be checked in ReportTask before this goes in.

The time limit needs some thought now that there are up to three waits: for the lock, for a leftover task and for the call's own task. Giving each of them 300 seconds could block a caller for a quarter of an hour. Instead I compute one deadline from System.nanoTime when the wait begins, and each step gets only what remains. The limit then stays at 300 seconds for the whole call, close to what the loop allows today. The consequence is that a call which queues for a long time has less time left for its own request.

There is a trap in the join itself. Thread.join with an argument of 0 waits forever, so a remaining time that happens to reach zero must not be passed to it. TimeUnit.timedJoin does nothing when the timeout is zero or less, which is the behaviour I need. Checking isAlive afterwards tells whether the thread really ended or the time ran out.

Two examples show the difference. Say the slot holds a result with resultCode "OLD" and the service is null: today the caller gets a ReportResult with "OLD", and afterwards it gets null. Now say the service is present and the task ends after 200 ms with an empty slot: today null arrives after 6001 sleeps of 50 ms, and afterwards it arrives after roughly 200 ms. When the task stores a result and ends, the caller gets that result mapped as before.

The mapping of the result fields stays as it is, because its input is the only thing that is wrong. Reading bridge before it is assigned still fails as it does now, because the service check touches it first. The comment at the top of the file speaks of polling, which will no longer be true, so it has to describe the wait for the thread and the turns instead. The comment that explains the leftover value without a service goes away together with that behaviour.

Tests should pin down four things. A filled slot with a null service must give null. A task that ends without a result must give null well before the limit. Two overlapping calls with different requests must each get their own result. Finally, after an interrupted call whose task is still running, the next call must not return that task's late result. Interrupting is the practical way to test the last one, since it leaves a running task behind without waiting 300 seconds.

@@ -1,9 +1,10 @@
 /*
  * Reports device identifiers to a remote data-report service, submits logs through a shared
  * ReportBridge, and tests whether a grid divider is interior. collectDeviceInfo copies the request
- * into a DataReportRequest, starts a ReportTask thread and polls the static
- * ReportBridge.lastResult until it fills or the wait runs out. It then maps the result into a
- * ReportResult. bridge is a lateinit companion property, so it must be assigned before either
+ * into a DataReportRequest, starts a ReportTask thread and waits until that thread ends or the
+ * time runs out. It then maps the static ReportBridge.lastResult into a ReportResult. That slot is
+ * shared, so calls take turns and each one maps only the result of its own request.
+ * bridge is a lateinit companion property, so it must be assigned before either
  * reporting method runs.
  */
 package device.report
@@ -14,6 +15,8 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportRequest
 import devicedata.ReportRequest
 import devicedata.ReportResult
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import logging.ReportBridge
 import logging.ReportTask
 import org.json.JSONException
@@ -26,12 +29,25 @@
         lateinit var bridge : ReportBridge
         @JvmField
         var instance : DeviceReporter? = null
+
+        // The longest time one call may wait, including the wait for its turn
+        private const val REPORT_WAIT_SECONDS = 300L
+        // ReportBridge.lastResult is a single static slot, so one report at a time may use it.
+        private val reportLock = ReentrantLock()
+        // The task started last, guarded by reportLock. It can outlive the call that started it.
+        private var lastTask : Thread? = null
     }
 
+    // Returns the result of this request only, or null when there is no service, the request ends
+    // without a result, or the time runs out.
     @Throws(InterruptedException::class)
     fun collectDeviceInfo(reportRequest: ReportRequest): ReportResult? {
         // This stays null when no result is present after the wait.
         var reportResult : ReportResult? = null
+        // Without a service nothing can be sent, so there is no result to wait for.
+        if (bridge.dataReportService == null) {
+            return null
+        }
         val request = DataReportRequest()
         request.os = reportRequest .os
         request.rpcVersion = reportRequest.rpcVersion
@@ -42,27 +58,18 @@
         request.bizData[ "umidToken" ] = reportRequest.umidToken
         request.bizData[ "dynamicKey" ] = reportRequest.dynamicKey
         request.deviceData = reportRequest.deviceData
-        request.bizData.let {
-            bridge .let { bridge ->
-                val dataReportService = bridge.dataReportService
-                if (dataReportService != null) {
-                    // Clearing the shared slot first keeps a value left by an earlier call from
-                    // being read as this call's result.
-                    ReportBridge.lastResult = null
-                    Thread(ReportTask(bridge, request)).start()
-                    // Poll for the task's result for at most 300 seconds
-                    var i = 300000
-                    // i starts at 300000 and drops by 50 while it is at least 0, so the calling
-                    // thread blocks for at most 6001 sleeps of 50 ms. An interrupt ends the wait
-                    // by throwing InterruptedException.
-                    while (ReportBridge.lastResult == null && i >= 0) {
-                        Thread.sleep(50)
-                        i -= 50
-                    }
-                }
+        // One deadline covers every wait below. An interrupt ends any of them by throwing
+        // InterruptedException.
+        val waitNanos = TimeUnit.SECONDS.toNanos(REPORT_WAIT_SECONDS)
+        val deadline = System.nanoTime() + waitNanos
+        if (!reportLock.tryLock(waitNanos, TimeUnit.NANOSECONDS)) {
+            return null
+        }
+        try {
+            if (!runReportTask(request, deadline)) {
+                return null
             }
-            // When dataReportService is null the slot is not cleared, so any value already in
-            // lastResult is mapped.
+            // The lock is still held here, so the slot holds this request's result or null.
             ReportBridge.lastResult?.let { dataReportResult->
                 reportResult = ReportResult()
                 reportResult ?.let {
@@ -97,8 +104,36 @@
                     }
                 }
             }
+        } finally {
+            reportLock.unlock()
         }
         return reportResult
+    }
+
+    // Must be called with reportLock held. Returns false when the request was not sent because an
+    // earlier task is still running at the deadline.
+    private fun runReportTask(request: DataReportRequest, deadline: Long): Boolean {
+        // A call that timed out or was interrupted leaves its task running, and that task could
+        // still write its late result to the slot. It has to end before the slot is reused.
+        if (!joinUntil(lastTask, deadline)) {
+            return false
+        }
+        ReportBridge.lastResult = null
+        val task = Thread(ReportTask(bridge, request))
+        lastTask = task
+        task.start()
+        joinUntil(task, deadline)
+        return true
+    }
+
+    // Returns true if the task has ended, or if there is none.
+    private fun joinUntil(task: Thread?, deadline: Long): Boolean {
+        if (task == null) {
+            return true
+        }
+        // timedJoin returns at once when no time is left, whereas Thread.join(0) waits forever.
+        TimeUnit.NANOSECONDS.timedJoin(task, deadline - System.nanoTime())
+        return !task.isAlive
     }
 
     @Throws(JSONException::class)
